The four action getters in LoadPageEvent (client, web load, web parse and total) each repeat the same null check and the same choice between "remote" and "local" before calling LangUtils.format. The total-load label also repeats the sum of the three phase durations that getTotalLoadDuration already computes. If one copy is changed or mistyped, one phase could report a different action name or total from the others. I want each rule to live in one place. Every action name, label and duration must stay exactly as it is today.

Every action string in this class is stored as a pattern and filled in when it is read. getWebLoadAction, getClientAction, getWebParseAction and getTotalLoadAction each hold their own copy of one ternary. It returns null when the pattern field is null. Otherwise it passes the pattern and the result of remote?"remote":"local" to LangUtils.format. The four copies differ only in the field they read. The comment that explains the rule sits above the web-load copy alone, so a reader of the other three has to notice that they match.

The same thing happens on the duration side. getTotalLoadDuration returns webload_duration + client_duration + webparse_duration. getTotalLoadEventLabel does not call it and writes the same sum out again before handing it to valueToLevel. The two methods are meant to describe one total: the value sent with the total-load event and the label sent next to it. Nothing in the code keeps them in step except that both sums happen to be typed the same way.

The risk is ordinary drift. Suppose someone adds a phase or changes how the location word is chosen, and updates three getters instead of four, or the duration sum but not the label sum. The events sent for one page load would then disagree with each other. Callers send all four actions and all four labels for one page load, so a mismatch would produce inconsistent analytics records and nothing would fail. The code has no single point to test for this.

I plan a private helper that takes a pattern and applies the existing rule. It returns null for a null pattern, and otherwise returns LangUtils.format of the pattern with "remote" or "local" chosen by the remote field. The comment now above getWebLoadAction moves onto the helper, where it describes the one place the rule lives. Each of the four getters becomes a single call to the helper with its own field. getTotalLoadEventLabel becomes valueToLevel(getTotalLoadDuration()). Its comment stays and only needs rewording to say that the label is taken from the total that getTotalLoadDuration reports.

There is one alternative. I could resolve the location when the pattern is set and store the finished string. I reject it because it changes behaviour. setRemote may be called after the setters, so the word would be fixed too early. The present comment says the choice is made "at read time", and I keep that. Callers set the client and web-load actions before they call setRemote, so formatting at set time would give them the wrong word. A helper that reads remote on every call keeps the current timing.

I could also pull out only the remote?"remote":"local" part into its own method and keep the null checks in each getter. That would leave four copies of the null test and of the LangUtils.format call. The repeated unit is the whole expression, so that is what the helper should cover. The helper stays private. The public getters keep their names, signatures and return values, so nothing a caller sees changes.

A worked example makes this concrete. Say the client action is set to "page_static_game_%s_client" and remote is true. Today getClientAction gives LangUtils.format("page_static_game_%s_client", "remote"), which is probably "page_static_game_remote_client" if LangUtils.format behaves like String.format. After the change the helper makes exactly the same call with the same two arguments, so the result is the same. If the total-load action was never set, the field is null, and both versions return null without calling LangUtils.format at all.

The durations give a second example. Take a client duration of 1200, a web-load duration of 2500 and a web-parse duration of 400. getTotalLoadDuration returns 4100. Today getTotalLoadEventLabel adds the same three fields and passes 4100 to valueToLevel. The loop stops where LEVELS[level+1] first exceeds 4100, which is the boundary 5000, so the label is "3000-5000". After the change the method passes the result of getTotalLoadDuration, which is still 4100, and the label is still "3000-5000".

Overflow does not change. Both versions add three longs in the same order, so very large values wrap the same way. A negative total still lands in "0-500", as the comment in valueToLevel describes. Calling getTotalLoadDuration from inside the class adds no dispatch risk in practice. The only constructor is private, so code outside cannot subclass LoadPageEvent and override the getter to return something else.

The helper has to read the remote field on every call and must not cache anything. A caller may flip remote between two reads and expects the second read to reflect it, as the existing comment promises. Null handling must stay in front of the format call, because LangUtils.format with a null pattern is probably not safe, and today's getters never make that call with null.

Nothing else in the file needs to change. valueToLevel, the setters, the static map handling in getPageEvent, clear and finish are outside this duplication. No new import is needed because LangUtils is already imported. The CATEGORY constant and the range labels that other code relies on stay as they are.

A test should pin down four things. For each of the four action getters, a set pattern gives the "remote" form when remote is true and the "local" form when it is false. An unset pattern gives null. Changing remote after setting the pattern changes the next read. getTotalLoadEventLabel should equal valueToLevel of getTotalLoadDuration across the boundaries, for example totals of 4999 and 5000, which fall in "3000-5000" and "5000-10000", and a total above 120000, which falls in "120000-".

@@ -83,9 +83,7 @@
 	}
 
 	public String getWebLoadAction() {
-		// A null pattern stays null; otherwise LangUtils.format receives the pattern with "remote"
-		// or "local" as its argument, chosen by the flag at read time.
-		return (web_action_load != null)?LangUtils.format(web_action_load, (remote?"remote":"local")):null;
+		return formatAction(web_action_load);
 	}
 
 	public void setClientAction(String action) {
@@ -97,7 +95,7 @@
 	}
 
 	public String getClientAction() {
-		return (client_action != null)?LangUtils.format(client_action, (remote?"remote":"local")):null;
+		return formatAction(client_action);
 	}
 
 	public long getWebLoadDuration() {
@@ -136,6 +134,15 @@
 		this.remote = remote;
 	}
 
+	/**
+	 * Fills the location into an action pattern. A null pattern stays null; otherwise
+	 * LangUtils.format receives the pattern with "remote" or "local" as its argument, chosen by
+	 * the flag at read time.
+	 */
+	private String formatAction(String pattern) {
+		return (pattern != null)?LangUtils.format(pattern, (remote?"remote":"local")):null;
+	}
+
 	private String valueToLevel(long duration) {
 		int level;
 		for (level = 0; level < LEVELS.length - 1; ++level) {
@@ -158,7 +165,7 @@
 	}
 	
 	public String getWebParseAction() {
-		return (web_action_parse != null)?LangUtils.format(web_action_parse, (remote?"remote":"local")):null;
+		return formatAction(web_action_parse);
 	}
 	
 	public void setWebParseAction(String web_action_parse) {
@@ -170,9 +177,9 @@
 	}
 
 	public String getTotalLoadEventLabel() {
-		// The total is the sum of the three phases, so its label can land in a higher range than
-		// any single phase.
-		return valueToLevel(webload_duration + client_duration + webparse_duration);
+		// The label is taken from the total getTotalLoadDuration reports, the sum of the three
+		// phases, so it can land in a higher range than any single phase.
+		return valueToLevel(getTotalLoadDuration());
 	}
 	
 	public long getTotalLoadDuration() {
@@ -184,6 +191,6 @@
 	}
 
 	public String getTotalLoadAction() {
-		return (total_action_load != null)?LangUtils.format(total_action_load, (remote?"remote":"local")):null;
+		return formatAction(total_action_load);
 	}
 }
